The star layers pulse as long as the view exists; the only way to stop them is to take the view off the window. Screens that reuse the view often want it to stay on screen but not glitter, and later glitter again. Callers need a way to switch the pulsing off and on at run time. An off setting should survive detach and reattach, and the stars should rest at a steady, visible alpha while off.

Today every animator is started in the constructor through loadAnimation, with no way to stop it. Besides loadAnimation, which fills it, the list of animators is touched in only two places. onDetachedFromWindow cancels them all. onAttachedToWindow starts again any animator whose isStarted() is false. So pulsing is tied entirely to the window lifecycle. Hiding the view with visibility changes does not stop it, and a caller who wants static stars has no option. Even if a caller could cancel the animators, the next reattach would start them again, because onAttachedToWindow restarts every stopped animator unconditionally.

I want a small public switch, setShining(boolean) with a matching isShining(), backed by a boolean field that defaults to true. That default keeps current behaviour for every existing caller. I considered letting callers reach into the animators themselves, but the list is private and rightly so. Exposing it would leave the reattach logic fighting the caller. A flag that onAttachedToWindow consults keeps the lifecycle handling in one place: reattach restarts animators only when shining is true.

Switching off cancels each animator. ObjectAnimator.cancel() leaves the target at whatever alpha it last had, so after cancelling I set every image in ivList to 0.7f, the peak value of the pulse. That way a stopped view always looks the same instead of freezing mid-fade, possibly near 0. Switching on starts each animator again only if the view is attached and the animator is not already started. If the view is detached, nothing starts, and onAttachedToWindow picks it up later. Each animator keeps its own setStartDelay, so restarting still staggers the layers at 500, 1000 and 1500 ms, exactly as after construction. Calling the setter with the current value returns early, so repeated calls neither restart the stagger nor snap the alpha.

The edge cases are worth walking through. Take a caller who calls setShining(false) right after construction, before the view is attached. Today the three animators would simply run once attached. With the switch they are cancelled, the images sit at 0.7, and onAttachedToWindow leaves them stopped because shining is false. Now take a caller who turns the shine off while attached, detaches, reattaches and then calls setShining(true). Detaching cancels again, which is harmless, and reattaching starts nothing. The setter then starts all three, each after its own delay. The comment in onAttachedToWindow says every animator is started again on reattach, which stops being true, so it needs to mention the switch.

A test should pin down four things. After setShining(false), no animator reports isStarted() and every image's alpha is 0.7. After a detach and reattach, that still holds. After setShining(true) on an attached view, all animators are started. A view that never touches the setter should behave exactly as before, pulsing from construction and restarting on reattach.

@@ -22,6 +22,8 @@
 	private ImageView[] ivList;
 
 	private final List<ObjectAnimator> animators = new ArrayList<>();
+
+	private boolean shining = true;
 
 	public Shiners(Context context){
 		super(context);
@@ -82,13 +84,41 @@
 		animators.add(gAlpha);
 	}
 
+	public boolean isShining(){
+		return shining;
+	}
+
+	public void setShining(boolean shining){
+		if(this.shining == shining){
+			return;
+		}
+		this.shining = shining;
+		for(ObjectAnimator animator : animators){
+			if(shining){
+				// Each animator keeps its start delay, so the layers are staggered again.
+				if(isAttachedToWindow() && !animator.isStarted()){
+					animator.start();
+				}
+			}else{
+				animator.cancel();
+			}
+		}
+		if(!shining){
+			// Cancelling leaves each layer mid-fade; rest them all at the pulse's peak instead.
+			for(ImageView iv : ivList){
+				iv.setAlpha(.7f);
+			}
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow(){
 		super.onAttachedToWindow();
 		for(ObjectAnimator animator : animators){
-			// Detaching cancels every animator, so on reattach each one is started again.
-			// Animators still running since construction are left alone.
-			if(!animator.isStarted()){
+			// Detaching cancels every animator, so on reattach each one is started again, unless
+			// shining has been switched off. Animators still running since construction are left
+			// alone.
+			if(shining && !animator.isStarted()){
 				animator.start();
 			}
 		}
